When a KYC text field is rejected, its error stays on screen while the user corrects it. A ZIP error even keeps quoting the old text, with the not-your-country button beside it, until the row is bound again. Please make the error follow the user's typing. Once the text differs from what was rejected, the error and that button should disappear, and they should return if the rejected text is typed back. Name fields should keep their error until at least two characters, not counting surrounding spaces, are entered. What a bind shows, and the answers emitted, must not change.

The error of a text row is decided only in `bind`. The if-chain there looks at `data.id` and `data.hasError`, calls `setError` with a message or with null, and shows the not-your-country button only for a ZIP error. The `textChangeListener` lambda does one thing, which is to emit a `KycFieldAnswer` on `kycEditTextChanged`. Nothing on the typing path touches the error, so it stays as it was until some later bind replaces it.

This is most awkward for the ZIP field, because its message embeds `getText()` as it was at bind time. Suppose the field holds "1234", `hasError` is true and `countryName` is "Germany". The message is built from "1234" and "Germany", and the button is shown. If the user appends a 5, the field reads "12345", but the present lines still show a message about "1234" and still offer the button. Under the new lines, the listener sees that "12345" is not the rejected text, so it clears the message and hides the button. If the user deletes the 5 again, the text equals the rejected "1234" and both come back.

I want the error to come back in that case because the verdict belongs to a particular text. Clearing the error for good on the first keystroke would be simpler, but a stray character typed and deleted would then leave a known-bad value looking fine. For a ZIP it would also take away the not-your-country button, which the user may still need. So the holder remembers two things from the last bind: the text that was rejected and the message that was shown for it.

Name fields need one more rule. Their message string is `please_enter_2_or_more_characters`, so the condition the user has to meet is stated by the message itself. With a plain comparison against the rejected text, replacing "A" by "B" would hide the error although the new value breaks the same rule. I therefore keep the name error while the trimmed text is shorter than two characters. With "A" rejected, "B" and "A " keep the error and "Al" removes it, whereas today all three leave it in place until the next bind.

I trim because a single letter followed by a space is hardly a two-character name. The real validation probably lives behind `kycEditTextChanged` or the submit action, and it still has to be checked whether it counts spaces the same way. If it does not, the only consequence is that a hint lingers or disappears a little early, since the next bind still follows `hasError`.

For ZIP and TIN fields I do not try to judge the new text in the holder. These lines give me no validity rule for either of them, only the outcome in `hasError`. Hiding the error therefore means that the verdict no longer applies to this text, not that the text is valid. Repeating validation in a view holder would create a second source of truth that could disagree with the first.

The delicate part is that `bind` itself may change the text. When `updateValue` is set, it calls `setText(data.value, true)`, and depending on what the second argument means, that call may invoke `textChangeListener`. If it did so after the new error was shown, the listener could compare the value with the previous row's rejected text and wipe the error. I avoid this by resetting the remembered message to null before `super.bind(data)` and storing the new one only after `setText`. In between, the typing path finds no message and returns at once.

Storing the values last has a second benefit. The rejected text is then read after any value has been written, so it is what the user actually sees in the field. A recycled row also cannot carry over state, because every bind overwrites both properties, and a field without an error stores a null message. From then on, typing in that row has no effect on the error display.

The if-chain repeats the pair of `setError` and `showNotYourCountryButton` in all four branches, and the typing path now needs the same pair. I split the chain into a function that picks the message and one that renders it, with the button shown only when there is a message and the field is a ZIP. The results of a bind stay the same: the same ids give the same strings, and an id outside the ZIP, name and TIN groups still gets no message even when `hasError` is true. The ZIP message is also still built at the same point, before `setText` runs, so its wording for a given bind does not change.

In the listener I update the error before emitting the answer. If a subscriber reacts by changing the row, its result then comes after the local update and wins. The emitted `KycFieldAnswer` keeps the same model, value and `layoutPosition`, and the adapter, which creates the holder with just `parent` and itself, needs no change.

One limit remains. The holder does not write to the model, so if the row is bound again while `hasError` is still true, the error returns and the text of that moment counts as rejected. That matches what a bind does today, and I think it is right for the holder not to overrule the model. Whether the screen rebinds on every text change still has to be checked, because in that case its own `hasError` decides what the user sees.

A test should bind a ZIP model with an error, change the text, and assert that the message and the button are gone, then restore the text and assert that they return. A second test should take a first name through "A", "B" and "Al" and expect the error to vanish only at "Al". The third case worth pinning down is a bind with both `updateValue` and `hasError` set on a recycled holder, which must end with the error visible. It is also worth asserting that each text change still emits exactly one answer.

@@ -3,7 +3,9 @@
  * the shared KycFieldsAdapterView. The constructor wires the KycEditText listeners once. bind then
  * reapplies the label, error, hint, title, input pattern and, when asked, the value for whichever
  * field the recycled row now shows. The listener lambdas read data and layoutPosition only when
- * they fire, so each event carries the model and position bound at that moment.
+ * they fire, so each event carries the model and position bound at that moment. Between binds the
+ * error follows the typing: it is hidden once the text is no longer the rejected one, and shown
+ * again if the rejected text comes back.
  */
 package com.seldavel.presenter.features.kyc.adapter.viewholder
 
@@ -26,6 +28,12 @@
     KycEditTextFieldItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    /** The error message of the last bind, or null if the field had none. */
+    private var rejectedMessage: String? = null
+
+    /** The text the field held when [rejectedMessage] was shown. */
+    private var rejectedText: String = ""
+
     /**
      * Listeners are set once per holder, not in bind, so repeated binds do not register them
      * again.
@@ -33,8 +41,9 @@
     init {
         with(binding.kycEditText) {
             // Each text change emits a KycFieldAnswer holding the new text and the row's current
-            // adapter position.
+            // adapter position. The error is updated first, so a reaction to the answer wins.
             textChangeListener = {
+                updateErrorOnEdit(it.toString())
                 kycFieldsAdapterView.kycEditTextChanged.onNext(KycFieldAnswer(data, value = it, fieldIndex = layoutPosition))
             }
 
@@ -49,6 +58,8 @@
     }
 
     override fun bind(data: KycFieldUIModel) {
+        // Until the new error is stored below, text changes must not touch the error.
+        rejectedMessage = null
         super.bind(data)
 
         with(binding.kycEditText) {
@@ -65,24 +76,10 @@
                 setDoneImeOption()
             }
 
-            // Only a ZIP error shows the not-your-country button, and its message embeds the
-            // current text and the country name, or an empty name when countryName is null. The
-            // final branch clears the error and hides the button, so a recycled row drops an
+            // A null message clears the error and hides the button, so a recycled row drops an
             // earlier field's error.
-            if (data.id == KYCIdEnum.ZIP_ID.value && data.hasError) {
-                setError(getString(R.string.incorrect_zip_format_for_x, this.getText(), data.countryName.orEmpty()))
-                this.showNotYourCountryButton(true)
-            }
-            else if ((data.id == KYCIdEnum.FIRST_NAME_ID.value || data.id == KYCIdEnum.LAST_NAME_ID.value || data.id == KYCIdEnum.MIDDLE_NAME_ID.value) && data.hasError) {
-                setError(getString(R.string.please_enter_2_or_more_characters))
-                this.showNotYourCountryButton(false)
-            } else if ((data.id == KYCIdEnum.TIN_ID.value || data.id == KYCIdEnum.SECOND_TIN.value) && data.hasError) {
-                setError(getString(R.string.tin_not_valid_error))
-                this.showNotYourCountryButton(false)
-            } else {
-                this.setError(null)
-                this.showNotYourCountryButton(false)
-            }
+            val errorMessage = errorMessageFor(data)
+            renderError(data, errorMessage)
 
             // A resource id of 0 means the field has no info text, hint or title.
             showInfoIcon(data.infoText != 0)
@@ -117,7 +114,54 @@
             // text the user is typing in place.
             if (data.updateValue)
                 setText(data.value, true)
+
+            // Stored last, because setText may change the text and call textChangeListener.
+            rejectedText = getText().toString()
+            rejectedMessage = errorMessage
         }
     }
 
+    /**
+     * Hides the error of the last bind while [text] is no longer rejected, and shows it otherwise.
+     * A name stays rejected for as long as it is too short.
+     */
+    private fun updateErrorOnEdit(text: String) {
+        val message = rejectedMessage ?: return
+        val isRejected = text == rejectedText ||
+            (isNameField(data) && text.trim().length < MIN_NAME_LENGTH)
+
+        renderError(data, if (isRejected) message else null)
+    }
+
+    // The ZIP message embeds the current text and the country name, or an empty name when
+    // countryName is null.
+    private fun errorMessageFor(data: KycFieldUIModel): String? = with(binding.kycEditText) {
+        when {
+            !data.hasError -> null
+            data.id == KYCIdEnum.ZIP_ID.value ->
+                getString(R.string.incorrect_zip_format_for_x, this.getText(), data.countryName.orEmpty())
+            isNameField(data) -> getString(R.string.please_enter_2_or_more_characters)
+            data.id == KYCIdEnum.TIN_ID.value || data.id == KYCIdEnum.SECOND_TIN.value ->
+                getString(R.string.tin_not_valid_error)
+            else -> null
+        }
+    }
+
+    // Only a ZIP error shows the not-your-country button.
+    private fun renderError(data: KycFieldUIModel, message: String?) {
+        with(binding.kycEditText) {
+            setError(message)
+            showNotYourCountryButton(message != null && data.id == KYCIdEnum.ZIP_ID.value)
+        }
+    }
+
+    private fun isNameField(data: KycFieldUIModel): Boolean =
+        data.id == KYCIdEnum.FIRST_NAME_ID.value ||
+            data.id == KYCIdEnum.LAST_NAME_ID.value ||
+            data.id == KYCIdEnum.MIDDLE_NAME_ID.value
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+    }
+
 }
